While tuning runs, the only way to shorten it is to cancel, and a cancelled run never produces its summary recommendation or sends it to the analysis. With a tight size limit the number of rounds can be large, so a user who has seen enough must either wait or lose the result. canStopEarly() is meant to say when a run can be wrapped up, but it never becomes true. Let a caller ask a running tune to wrap up soon, still aiming for the size limit and still delivering the final recommendation, and make canStopEarly() report truthfully when that is possible.

The tuning loop in tune() has three ways to end: the total size, less the unused physical indexes, falls within _size_constraint, trimPhase reports no more progress, or _cancelTuning is set. Only the last one is under a caller's control, and it is destructive. The block right after the loop, the one that builds the summary, is guarded by _cancelTuning == false, so a cancelled run falls past it and the caller gets no final recommendation.

The class already has a hint of something better. There is a _can_stop_early field whose comment asks whether the result can just be written now, and a canStopEarly() accessor. The constructor sets the field to false and the loop never touches it, so the accessor answers a question nobody has wired up. The need is therefore half expressed in the code, and what is missing is a state that becomes true at the right moment and a request that acts on it.

The reason this matters is the pace of the loop. PHASE_REDUCTION is .2, and its comment says that a higher value gets to the target faster at the cost of narrowing the search. That is a sensible default when the user is willing to wait, but it makes the number of rounds grow with the distance from the limit, and each round generates a whole new phase, folds it twice and assigns penalties.

Take a size limit of 1000 and a first phase of 2000, with no unused physical indexes and, for simplicity, sizes that only change through trimming. The excess is 1000. At .2 the first round aims to cut 200, leaving an excess of 800, then 640, 512 and about 410 after four rounds. Real trimming probably drops whole indexes, so it lands somewhat differently, but the shape is clear: many rounds, each removing less than the one before.

The simplest answer would be to break out of the loop on request and go straight to the summary. In the example, a request after the first phase would then recommend a set of about 2000 against a limit of 1000. The loop can already end above the limit when trimming stalls, so that would not be unheard of, but here it would be the normal outcome of the feature rather than an exception. A user who gave a limit and then asked for a quick answer still wants the limit respected.

The other option is suggested by the constant itself. Its comment gives the valid range as 0 to 1 inclusive, so I can run one last round with a reduction of 1, which aims at the whole excess at once. In the example, a request made once the first phase is recorded leads to one round that aims to cut 1000 instead of 200, and then the summary. Without a request, the same input goes through exactly the rounds it goes through today. I want that value as a second named constant, FINAL_REDUCTION, next to the first, since the two explain each other.

To do this cleanly I move the body of the loop into runReductionRound, which returns whether another round may make progress. The round decides just before trimming whether it is the last one. That gives a useful property: a request that arrives while a phase is still being generated or folded is honoured by that same round, rather than waiting for another. I read the flag once into a local, because reading it separately for the reduction and for the return value could end the loop after a round that only trimmed by .2.

A request that arrives after the trim of a round is picked up by the next one, if the loop test still finds the phase too big. If the phase already fits, there is no further round and the summary starts, which is what the caller wanted anyway. If the last round cannot bring the phase within the limit, the loop still ends and the summary is built from what there is, just as it is now when trimPhase says it is making no more progress. If the full cut leaves nothing at all, the existing check for a total size of zero skips the summary, since there is nothing to recommend.

There is one trade-off to accept knowingly. The loop test allows for unused physical indexes, while trimPhase receives the plain _size_constraint. A full cut may therefore go somewhat below what the loop test alone would have accepted. I keep passing the same limit in both cases, because the error is on the safe side of the user's limit, and the caller has explicitly asked for speed over a finer search. How trimPhase behaves at exactly 1 still has to be checked, although the documented range includes it.

The moment at which canStopEarly() turns true needs care. Before the first phase is recorded there is nothing to wrap up, so it must be false. I set the field directly after the first addReport() and before showResults, so that a user interface can react as soon as it is handed that phase and a request made from inside that callback is accepted. The field goes back to false once the loop is over, because from then on only the summary remains, and also in the SQLException handler, so a failed run does not keep claiming it can be finished.

The accessor also answers false once a cancel or an early finish has been asked for, as there is then nothing further to offer. The new finishEarly() uses the same answer as its gate and returns whether the request was accepted, so a caller that asks too early or twice learns that the call did nothing. There is a small window in which the loop is just ending and a request is still accepted; it has no effect on the outcome, as the summary follows anyway. Cancel keeps priority: both the loop and the summary check _cancelTuning, so cancelling after asking for an early finish still stops without a summary.

These flags cross threads in practice. tune() blocks until it is done, so a request during the run comes from another thread or from a feedback callback. The index wizard holds its driver in a volatile field and calls both tune() and cancel() on it, which points the same way. I make _can_stop_early, _finish_early and _cancelTuning volatile, so that the tuning thread is certain to see a request and the requesting thread sees the current state. No lock is needed, as each flag is a single value and the window above is harmless.

For existing callers the constructor, tune() and cancel() keep their signatures, and a run without the new request keeps its order of status messages, reports and feedback calls. _curphase is still assigned as soon as genNewPhase returns, so getCurrentPhase(), which the wizard reads, sees the same phases at the same points. The one visible difference without a request is that canStopEarly() can now return true while the rounds are running. I add no new status text, because that would need an entry in the resource bundle.

A test can pin this down without a second thread by using a feedback object that calls finishEarly() from showResults for phase 1. With a first phase well above the limit, it should see accepted once, a refusal on a repeat call, exactly one more round, and then the summary passed to the analysis. Further cases worth having are a call before tune(), which must return false and leave the run as it is, a cancel after an accepted request, which must produce no summary, and canStopEarly() being false after a run that ends normally or with an SQLException.

@@ -17,7 +17,9 @@
  * by calling tune(). That main loop does the analysis work. After 
  * calling tune() it can be queried to see how the work is going via 
  * inProgress(). Work can be stopped by calling cancel(); this stops 
- * work after next round is complete.
+ * work after next round is complete. While canStopEarly() is true,
+ * finishEarly() can be called instead; this makes the next trim the 
+ * last one and still delivers the final phase.
  * <p>
  * It does its work by having an IxtPhase object for each round of the
  * tuning process. Each phase represents all of the candidate indexes 
@@ -43,6 +45,13 @@
 	 */
 	static final double PHASE_REDUCTION = .2;
 
+	/*
+	 * The reduction used for the last round once finishEarly() has been called.
+	 * At 1 the round aims to cut the whole excess instead of a share of it, so
+	 * that a shortened run still aims for the size constraint.
+	 */
+	static final double FINAL_REDUCTION = 1;
+
 	/**
 	 * Set by each constructor; the static accessors below read whichever driver was built last.
 	 */
@@ -58,8 +67,12 @@
 	/// Boolean values indicating where in the process we are.
 	boolean _in_progress; /**< tuning is under way */
 	boolean _is_done; /**< tuning is done */
-	boolean _can_stop_early; /**< can the result just be written now ? */
-	boolean _cancelTuning;
+
+	/// These are volatile as requests can come from another thread than the one in tune().
+	volatile boolean _can_stop_early; /**< can the remaining rounds be cut short now ? */
+	volatile boolean _finish_early; /**< has a caller asked for them to be cut short ? */
+	volatile boolean _cancelTuning;
+
 	boolean _was_autocommit;
 
 	IxtFeedback _feedbackControl = null; /**< Control for warning back to the UI */
@@ -88,6 +101,7 @@
    		_in_progress = false;
    		_is_done = false;
    		_can_stop_early = false;
+   		_finish_early = false;
    		_cancelTuning = false;
    		_feedbackControl = new IxtFeedback();
    		
@@ -163,36 +177,27 @@
 		
 		// record the phase and report it
    		_curphase.addReport();
-   		
+
+		// There is a recorded phase to work from now. This is set before the results are
+		// shown, so that finishEarly() can already be called in response to them.
+		_can_stop_early = true;
+
    		_feedbackControl.setProgressComplete();
    		_feedbackControl.showResults(phase_number, _curphase);
-   		
-		/* 
-		 * Call genNewPhase() until tuning is cancelled, trimming stops making
-		 * progress, or the total size less the unused physical indexes is
-		 * within the size constraint.
+
+		/*
+		 * Run rounds until tuning is cancelled, trimming stops making progress,
+		 * the last round of an early finish is over, or the total size less the
+		 * unused physical indexes is within the size constraint.
 		 */
 		while (_cancelTuning == false && tune_again == true && _curphase.getTotalSize()-getSizeOfUselessPhysicalIndexes() > _size_constraint)
    		{
-			_feedbackControl.setProgressRestart();
-			
-			showStatus(getI18NMessage(GENERATING_NEW_PHASE));
 			phase_number++;
-   			_curphase = _curphase.genNewPhase();
-			showStatus(getI18NMessage(ELIM_DUP));
-			_curphase.foldIndexes(new IxtPhase.DuplicateFoldMatcher());
-			showStatus(getI18NMessage(ACCOUNTING_FOR_UPDATES));
-			_curphase.assignIndexPenalties();
-			showStatus(getI18NMessage(SUBSUMING_INDEXES));
-			_curphase.foldIndexes(new IxtPhase.SubsumingFoldMatcher());
-			showStatus(getI18NMessage(TRIMMING_EXCESS));
-			// PHASE_REDUCTION sets how much of the excess each round tries to cut.
-			tune_again = _curphase.trimPhase(_size_constraint, PHASE_REDUCTION);
-			
-			_curphase.addReport();
-			_feedbackControl.setProgressComplete();
-	   		_feedbackControl.showResults(phase_number, _curphase);
+			tune_again = runReductionRound(phase_number);
    		}
+
+		// only the summary is left, and that cannot be shortened
+		_can_stop_early = false;
    		
    		// A phase of size zero has nothing to recommend and skips the summary phase.
    		if (_cancelTuning == false && _curphase.getTotalSize() != 0.0)
@@ -242,6 +247,7 @@
  		return 0;
 		} catch (SQLException e) {
 			_in_progress = false;
+			_can_stop_early = false;
 			try {
 				_stmt.getConnection().rollback();
 			} catch (SQLException ignored) { }
@@ -268,12 +274,30 @@
 	}
 
 	/**
-	 * @return true if task can be finished -- only the
-	 * write really needs to happen at some point, and new work
-	 * can discarded without loss
+	 * @return true if the remaining rounds can be cut short by
+	 * calling finishEarly(). This holds from the time the first
+	 * phase is recorded until the rounds are over, unless an early
+	 * finish or a cancel has already been asked for.
 	 */
 	public boolean canStopEarly() {
-		return _can_stop_early;
+		return _can_stop_early && !_finish_early && !_cancelTuning;
+	}
+
+	/**
+	 * Asks tune() to wrap up soon and still deliver its result. The
+	 * next trim aims to cut all of the excess size at once, and the
+	 * final phase is generated after it. Unlike cancel(), this does
+	 * not give up the recommendation; a later cancel() still does.
+	 *
+	 * @return true if the request was accepted, false if there is
+	 * nothing to cut short at this point and the call had no effect
+	 */
+	public boolean finishEarly() {
+		if (canStopEarly() == false)
+			return false;
+
+		_finish_early = true;
+		return true;
 	}
 	
 	/**
@@ -285,6 +309,39 @@
 	
 	public void setFeedbackControl(IxtFeedback f) {
 		_feedbackControl = f;
+	}
+
+	/*
+	 * Run one round of tuning: generate a new phase from the current one,
+	 * fold its indexes, account for updates, trim it towards the size
+	 * constraint and report it. Returns true if another round should follow
+	 * when the phase is still too big.
+	 */
+	private boolean runReductionRound(int phase_number) throws SQLException {
+		_feedbackControl.setProgressRestart();
+
+		showStatus(getI18NMessage(GENERATING_NEW_PHASE));
+		_curphase = _curphase.genNewPhase();
+		showStatus(getI18NMessage(ELIM_DUP));
+		_curphase.foldIndexes(new IxtPhase.DuplicateFoldMatcher());
+		showStatus(getI18NMessage(ACCOUNTING_FOR_UPDATES));
+		_curphase.assignIndexPenalties();
+		showStatus(getI18NMessage(SUBSUMING_INDEXES));
+		_curphase.foldIndexes(new IxtPhase.SubsumingFoldMatcher());
+		showStatus(getI18NMessage(TRIMMING_EXCESS));
+
+		// Read the request only once: if it arrives during the trim, this round has cut
+		// just a share of the excess and must not count as the last one.
+		boolean last_round = _finish_early;
+		// The reduction sets how much of the excess this round tries to cut.
+		double reduction = last_round ? FINAL_REDUCTION : PHASE_REDUCTION;
+		boolean trimmed = _curphase.trimPhase(_size_constraint, reduction);
+
+		_curphase.addReport();
+		_feedbackControl.setProgressComplete();
+		_feedbackControl.showResults(phase_number, _curphase);
+
+		return trimmed && !last_round;
 	}
 
 	/*
